The first-launch privacy dialog always opens the agreement and privacy pages from the fixed string resources, and the screen that creates it has no way to choose a different page or title. That is a problem whenever a build variant, region or newer policy version needs another document: today that means editing shared resources, or copying the dialog. Callers should be able to replace the address and/or the title of either link. Anything they leave unset keeps today's values, and dialogs that are set up exactly as now behave exactly as now.

Right now the two link views in `onCreate` each build an `openWeb` call inline. The url and the title come straight from `getContext().getString(...)` with the fixed ids `R.string.agreement_url`, `R.string.agreement_title`, `R.string.privacy_url` and `R.string.privacy_title`. `openWeb` itself only packs what it receives into the `url` and `title` extras and starts `WebViewActivity`. So the targets are decided entirely inside the dialog. The only thing a caller can configure is the callback.

The main screen creates the dialog with `new PrivacyDialog(this)` and then calls `setCallback`. That pattern of construct, configure with setters, then show is already how the class is meant to be used. So the natural extension is two more setters, one per link, that sit beside `setCallback`.

I want each setter to take both the url and the title. They belong together: a different document almost always has a different heading. But either argument may be null, and null means "keep the built-in value for this part". A caller who only needs another address can then leave the title alone, and the reverse works too. Passing null for both restores the defaults completely, so no separate reset method is needed.

The other shape the code suggests is adding constructor parameters. I reject it. Changing the existing constructor would break the main screen's `new PrivacyDialog(this)`. Adding overloads with four extra strings would be clumsy, and they would not fit the setter style that `setCallback` already uses. A builder would also be too heavy for four optional strings.

Where the override is read matters. I could resolve the strings once in `onCreate` and capture them in the lambdas. But then a setter called after `show()` would be ignored without any sign of it. Instead, the lambdas call a small private helper, `orDefault(value, resId)`, at tap time. It returns the field when it is non-null and otherwise calls `getContext().getString(resId)`. That is the same call the code makes today. The cost is a resource lookup per tap, which is trivial for a link the user taps rarely. In return the setters work at any point in the dialog's life, and I can honestly document that. All of this happens on the main thread, since setters are called from the activity and clicks arrive there, so plain fields are enough.

To trace the defaults: when no setter is called, all four fields stay null. Tapping `tv_agreement_link` then gives `openWeb(getString(R.string.agreement_url), getString(R.string.agreement_title))`, exactly the pair passed now, and the same holds for `tv_privacy_link`. Now take a caller who runs `setPrivacyLink(u, null)` with some address `u`. Today that caller has no way to do this, and the privacy link would open the resource url. With the helper, the privacy link opens `u` with the resource title, and the agreement link is untouched. Each link reads only its own pair of fields, so overriding one can never leak into the other.

One edge case I deliberately leave alone is an empty string. I only treat null as "unset". A caller who passes an empty string gets exactly that in the intent extra, and `WebViewActivity` handles it however it already handles odd input. Guessing that empty also means "use the default" would make the rule harder to state, and it would add behaviour nobody asked for. The null-only rule goes into the setter javadoc.

Nothing else about the dialog changes. The agree and disagree handlers, the dismissal before the callback, the non-cancelable flags, the 88% width and the transparent background all stay where they are. The summary text is still set from `R.string.privacy_summary`, and `openWeb` is still called with the same two arguments it builds the intent from. The main screen probably keeps working untouched, since it only uses the constructor and `setCallback`.

Three comments need updating so they stay true. The file header says the caller sets the callback before showing the dialog. It should also say that either link can be overridden and that unset parts come from the string resources. The class javadoc says the links open in the local `WebViewActivity`, and it should add that the address and title can be overridden by the caller. The new fields get a short comment explaining that null falls back to the matching resource when the link is tapped.

A test should pin down three things. First, with no setters called, each link starts `WebViewActivity` with the resource url and title. Second, after `setAgreementLink(u, t)` the agreement link's intent carries `u` and `t`, while the privacy link's intent still carries the resource values. Third, a null half falls back on its own, and calling a setter after the dialog is shown affects the next tap. A Robolectric-style test can click the views and inspect the next started activity's extras. Finally, calling `setAgreementLink(null, null)` after an override should bring the defaults back.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog with summary text, two link views that open WebViewActivity with url and title
- * extras, and agree and disagree buttons. The caller sets the callback before showing it. Back and
+ * extras, and agree and disagree buttons. The caller sets the callback before showing it, and may
+ * replace either link's url or title; any part left unset comes from the string resources. Back and
  * outside taps are disabled, so only the two buttons close the dialog, and each reports its
  * choice.
  */
@@ -23,6 +24,7 @@
  * 首启隐私弹窗：自定义 Dialog，不可关闭，含"用户协议"和"隐私政策"两个可点击链接。
  * 点"同意"回调 true，点"不同意"回调 false。
  * 链接使用本地 WebViewActivity 打开。
+ * 链接地址和标题可由调用方覆盖，未覆盖时使用字符串资源。
  */
 public class PrivacyDialog extends Dialog {
 
@@ -35,11 +37,39 @@
      */
     private Callback callback;
 
+    /**
+     * Caller overrides for the two links. A null field falls back to the matching string
+     * resource when the link is tapped.
+     */
+    private String agreementUrl;
+    private String agreementTitle;
+    private String privacyUrl;
+    private String privacyTitle;
+
     public PrivacyDialog(Context context) {
         super(context);
     }
 
     public void setCallback(Callback c) { this.callback = c; }
+
+    /**
+     * Replaces the page the "用户协议" link opens. Either argument may be null to keep the
+     * built-in string resource for that part; only null falls back, an empty string is used as
+     * given. Values are read on each tap, so this may be called before or after the dialog is
+     * shown.
+     */
+    public void setAgreementLink(String url, String title) {
+        this.agreementUrl = url;
+        this.agreementTitle = title;
+    }
+
+    /**
+     * Same as {@link #setAgreementLink(String, String)}, for the "隐私政策" link.
+     */
+    public void setPrivacyLink(String url, String title) {
+        this.privacyUrl = url;
+        this.privacyTitle = title;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +96,11 @@
 
         // 点协议链接可打开 WebView
         findViewById(R.id.tv_agreement_link).setOnClickListener(v ->
-            openWeb(getContext().getString(R.string.agreement_url),
-                getContext().getString(R.string.agreement_title)));
+            openWeb(orDefault(agreementUrl, R.string.agreement_url),
+                orDefault(agreementTitle, R.string.agreement_title)));
         findViewById(R.id.tv_privacy_link).setOnClickListener(v ->
-            openWeb(getContext().getString(R.string.privacy_url),
-                getContext().getString(R.string.privacy_title)));
+            openWeb(orDefault(privacyUrl, R.string.privacy_url),
+                orDefault(privacyTitle, R.string.privacy_title)));
 
         Button btnAgree = findViewById(R.id.btn_agree);
         btnAgree.setOnClickListener(v -> {
@@ -85,6 +115,13 @@
         });
     }
 
+    /**
+     * Returns the caller's value when one was set, otherwise the string resource with the given id.
+     */
+    private String orDefault(String value, int resId) {
+        return value != null ? value : getContext().getString(resId);
+    }
+
     private void openWeb(String url, String title) {
         // Builds an explicit intent with the url and title extras and starts it from the dialog's
         // own context.
